The rename-track screen does not show clearly when a rename can be sent or is already being sent. A name made only of spaces still lights up the complete button, although tapping it only shows a tip. While the request is running, the user can tap complete again and send the same rename twice, or keep editing a name that is already on its way. If the screen opened without a name and the user typed one, coming back to the screen greys out complete even though it still works. The button and the input should always match what a tap would actually do.

Today the clear button and the complete button are driven from two places that disagree. The text watcher's afterTextChanged looks only at whether the editable has any characters. Any text shows mCleanBtn and gives mRightView the normal header colour and makes it clickable. Empty text hides the button, greys complete and makes it unclickable. Separately, onStart checks TextUtils.isEmpty(mTrackName), which is the original name from the intent, not the current text. If that name is empty it paints mRightView gray and leaves the clickable flag alone.

The onStart check gives a real stale state. Say the screen is opened for a track with no name and the user types "park". The watcher makes complete clickable and coloured. Then the user switches away and back, and onStart runs again. mTrackName is still empty, so complete turns gray. It is still clickable, and a tap still renames the track to "park". The colour now says the opposite of what the button does. The reverse case does no harm but is no better: the decision simply ignores what is in the box.

The watcher also disagrees with complete() about blank input. complete() trims the text and treats an all-space name as empty, then shows tips_please_input_track_name. For "   " the watcher sees length 3 and enables complete, so the user is offered a button whose only effect is a rejection tip. The clear button is right to show for "   ", since there is something to clear, but complete should not look ready.

The third gap is the request itself. When the trimmed name differs from mTrackName, complete() calls CarWebService.getInstance().editTrackName and returns at once. Nothing marks that a request is in flight. A second tap on mRightView before the first response arrives sends a second, identical request. On success each response would set a result and call finish, which is at best wasteful. The user can also keep typing or press the clear button while the first name is being saved. That makes the box show a name that is not the one being sent.

I want one place that decides the state of both buttons from the current text and from whether a request is running. The watcher and onStart both call that place. I will call it refreshButtons. It reads mEditView.getText(). The clear button is visible when there is any text and no request is running. Complete is coloured with header_text_color_selector and clickable only when the trimmed text is not empty and no request is running; otherwise it gets the gray colour and is unclickable. These are the same colours and the same setClickable calls the watcher uses now, so the look does not change, only the conditions.

An obvious alternative is to keep the watcher as it is and patch onStart to read the current text instead of mTrackName. That fixes the stale colour but not the blank-name case or the double submit. It also leaves two copies of the colour logic that can drift apart again. Another alternative is to compare the trimmed text with mTrackName and disable complete when the name is unchanged. I am not doing that. Today an unchanged name makes complete simply close the screen without a request, and users may rely on that as a way out. That behaviour stays.

For the in-flight state I add a boolean mSubmitting and a small setSubmitting method. It stores the flag, disables or re-enables mEditView, and calls refreshButtons, so the clear button disappears and complete greys out while the request runs. It also changes the text of mRightView to "提交中" and back to R.string.complete afterwards. setHeaderRightTextBtn probably sets its label on that same header_right_text view, which is why restoring it through getResources().getString(R.string.complete) gives the original label back. A hard-coded Chinese literal fits here, because the file already writes "修改成功" and the header title the same way.

complete() gets an early return when mSubmitting is set. Clickable false should already stop a second tap. However, a tap queued just before the state changes can still arrive, and the guard costs nothing. setSubmitting(true) runs right before editTrackName is called. It does not run in the blank or unchanged branches, because those never start a request.

Unlocking happens in onError and onFailure. Each calls setSubmitting(false) before showing its toast, so the user gets the box back with the name they typed still in it and can retry. Disabling an EditText does not clear its text, so nothing is lost. onSuccess does not unlock: it sets the result and finishes, and re-enabling the box just before the screen closes would only flicker. If the activity is destroyed while the request runs, acceptResp returns false and none of these callbacks are expected to run. The flag then dies with the activity, which is what should happen.

Ordering inside onCreate still works. The watcher is attached before mEditView.setText(mTrackName), so refreshButtons runs once for the preloaded name and sets the first state. At that point mSubmitting is false by default. The white starting colour set just before remains a placeholder that the watcher overwrites. The comment on setText needs a small update: a name of only spaces now starts with the clear button shown but complete disabled. The file's header comment, which says the watcher follows only whether the box is empty, also needs to mention the trimmed check and the lock during a request.

Two examples under the present lines and the new ones. First, the box holds "   ". Today the clear button shows, complete is coloured and clickable, and a tap shows the input tip. With the change the clear button still shows, but complete is gray and unclickable, so the tip branch in complete() is only reached through some other path. Second, the user changes "home" to "office" and taps complete twice quickly. Today two editTrackName requests with "office" go out. With the change the first tap disables the box, hides the clear button, turns complete gray with "提交中", and the second tap is ignored. If the server then fails, the box comes back enabled with "office", and complete is clickable again with its normal label.

onCilcik needs no guard of its own. While submitting, refreshButtons hides mCleanBtn through ViewUtils.gone, and a gone view receives no clicks. The trimming comment in complete() stays true, because the method still trims and still rejects blank input. The return contract to TrackListFragment, RESULT_OK with the trimmed name and the echoed list position, is untouched.

A test should pin down several things. An all-space text leaves complete unclickable and the clear button visible. Typing a name into a screen opened with no name keeps complete enabled across onStart. Starting a rename makes complete unclickable, the edit box disabled and the clear button gone. A second complete() call while submitting sends no second request. onFailure and onError restore an enabled box with the same text and a clickable complete labelled with R.string.complete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one saved track. The track's name, id, type and list position come from the
  * launching intent, and the name is preloaded into an edit box. A text watcher keeps the clear
- * button and the header's complete button in step with whether the box is empty. Only a changed,
+ * button in step with whether the box is empty, and enables the header's complete button only for
+ * a name that is not blank after trimming. While a rename request runs, the box and both buttons
+ * are locked so the same rename cannot be sent twice. Only a changed,
  * non-blank name is sent to the car web service. On success, the new name and the original list
  * position are returned to the caller as the activity result, so the caller can update that row.
  */
@@ -54,6 +56,11 @@
      * Passed through unchanged to the rename request.
      */
     private int mTrackType;
+    /**
+     * True while a rename request is in flight. The edit box, the clear button and complete stay
+     * locked until the request fails or errors; success finishes the screen instead.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the clear button and enables complete. Empty text hides the
-                // button, greys complete and makes it unclickable, as happens after the clear
-                // button sets "".
-                if (s != null && s.length() != 0) {
-                    ViewUtils.visible(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.header_text_color_selector));
-                    mRightView.setClickable(true);
-                } else {
-                    ViewUtils.gone(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.gray));
-                    mRightView.setClickable(false);
-                }
+                // The clear button and complete follow the current text, including after the
+                // clear button sets "".
+                refreshButtons();
             }
         });
         // Set after the watcher is attached, so the watcher runs for the preloaded name and fixes
-        // the buttons' first state. With no name, both buttons start disabled.
+        // the buttons' first state. With no name, both buttons start disabled; a name of only
+        // spaces shows the clear button but leaves complete disabled.
         mEditView.setText(mTrackName);
     }
 
@@ -112,10 +111,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checks the original name from the intent, not the current text, and runs on every start.
-        if (TextUtils.isEmpty(mTrackName)) {
+        // Re-derives both buttons from the current text and the submit state, so a start after
+        // the name was typed or cleared does not bring back a stale colour.
+        refreshButtons();
+    }
+
+    /**
+     * Brings the clear button and complete in step with the current text and the submit state.
+     * Any text shows the clear button. Complete is enabled only when the trimmed text is not
+     * empty, because complete() rejects a blank name anyway. Both are locked while submitting.
+     */
+    private void refreshButtons() {
+        Editable text = mEditView.getText();
+        boolean hasText = text != null && text.length() != 0;
+        boolean hasName = hasText && text.toString().trim().length() != 0;
+        if (hasText && !mSubmitting) {
+            ViewUtils.visible(mCleanBtn);
+        } else {
+            ViewUtils.gone(mCleanBtn);
+        }
+        if (hasName && !mSubmitting) {
+            mRightView.setTextColor(getResources().getColor(R.color.header_text_color_selector));
+            mRightView.setClickable(true);
+        } else {
             mRightView.setTextColor(getResources().getColor(R.color.gray));
-        }
+            mRightView.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a rename request. While locked the edit box takes no
+     * input and complete shows that the request is running; unlocking keeps the typed name.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditView.setEnabled(!submitting);
+        mRightView.setText(submitting ? "提交中" : getResources().getString(R.string.complete));
+        refreshButtons();
     }
 
     @OnClick(R.id.menu_right_edit_clean_btn)
@@ -126,6 +158,10 @@
 
     @OnClick(R.id.header_right_text)
     void complete() {
+        // A request is already running; a second tap must not send the same rename again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty, and " a " is compared and sent as "a".
         final String trackName = mEditView.getText().toString().trim();
         if (TextUtils.isEmpty(trackName)) {
@@ -135,11 +171,14 @@
             // An unchanged name closes the screen without a request and without setting a result.
             finish();
         } else {
+            // Locked until onError or onFailure unlocks it, or onSuccess finishes the screen.
+            setSubmitting(true);
             CarWebService.getInstance().editTrackName(true, mTrackId, trackName, mTrackType,
                     new MyAppServerTaskCallback<EditTrackNameTask.QueryParams,
                             EditTrackNameTask.BodyJO, AppServerResJO>() {
                         @Override
                         public void onError(Throwable t) {
+                            setSubmitting(false);
                             ToastUtils.showError(mActivity);
                         }
 
@@ -161,6 +200,7 @@
                         public void onFailure(EditTrackNameTask.QueryParams queryParams,
                                               EditTrackNameTask.BodyJO bodyJO,
                                               AppServerResJO resJO) {
+                            setSubmitting(false);
                             ToastUtils.showFailure(mActivity, resJO);
                         }
 
